The test of downloading a movie from the details screen only counts requests after the dialog has been confirmed, so it would still pass if the details button itself started the download. The test should prove that nothing is requested or recorded until the user confirms, and that closing the dialog without confirming downloads nothing. Otherwise an unwanted download could slip through unnoticed.

The test clicks `mobile_btnDownload`, finds the dialog, checks its title, clicks `mobile_btnStartDownload` and only then looks at the DownloadManager shadow. The cause of the gap is the moment of that check: `assertEquals(2, manager.requestCount)` sees the total after both clicks. It says that one request joined the one made beforehand, but not which button made it. The confirmation step is the reason the dialog exists, and the test does not actually hold it in place.

Take a regression in which `mobile_btnDownload` enqueues the movie and records it at once, while the dialog button only opens the downloads screen. The count before confirming is 2 and stays 2 afterwards, so the present count assertion passes, and the single record with the right file name would pass too. With a check between the two clicks, the expected count is 1, the regression gives 2, and the test fails at the right point. If both buttons enqueued, the final count would be 3 and the present assertion would already catch it; the hole is specifically a request made too early.

A check between the clicks does not cover the user who backs out, because the download could also be triggered by the dialog closing. That deserves its own case: open the dialog, dismiss it, let the main looper run, and expect 0 requests, no record and no started activity. This case needs no earlier request to occupy id 0, since it never opens a record by its id, and an expected count of 0 is clearer without one. I could append the dismissal to the existing test and reopen the dialog afterwards, but then a failure would mix two behaviours and the later counts would depend on the earlier steps.

Both cases need the same saved session, the same movie row and the same details activity, so I move that preparation into `abrirDetalhe()`, which returns the activity. The movie address becomes a property because the helper stores it and the existing test still compares it with the request's `uri`. The preparation keeps its order and values, and every existing assertion stays, including the one on the final count of 2.

For the record check I use `none()` on the result of `DownloadTracker.list(app)`, which reads naturally next to the existing `single()`. The new case also assumes that each test starts without downloads left by the other. Robolectric creates a new application per test, so this probably holds if `DownloadTracker` keeps its records in application storage; whether it also caches them in memory still has to be checked. Expecting no started activity is reasonable, because the existing test already takes the first started activity to be `DownloadsActivity`, so opening the details screen should start none by itself.

@@ -8,6 +8,7 @@
 import com.vellenix.plus.R
 import com.vellenix.plus.mobile.MobileSession.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,18 +29,35 @@
     @get:Rule val iptv = MobileSession.StandIn()
     private val dns = iptv.dns
     private val app = RuntimeEnvironment.getApplication()
+    private val url = "$dns/movie/teste/teste123/201.mp4"
 
-    @Test
-    fun filmeBaixadoPeloDetalheApareceNosDownloads() {
+    /** Salva a sessão, grava o filme no banco e abre o detalhe dele. */
+    private fun abrirDetalhe(): MovieDetailsActivity {
         MobileSession.save(app, dns, cachePronto = true)
-        val url = "$dns/movie/teste/teste123/201.mp4"
         IPTVDb(app).writableDatabase.insert("movies", null, ContentValues().apply {
             put("name", "Fuga no Deserto"); put("logo", ""); put("url", url); put("category", "Ação")
             put("category_id", "10"); put("stream_id", 201)
         })
+        return Robolectric.buildActivity(MovieDetailsActivity::class.java,
+            Intent(app, MovieDetailsActivity::class.java).putExtra("title", "Fuga no Deserto").putExtra("url", url)).setup().get()
+    }
 
-        val detalhe = Robolectric.buildActivity(MovieDetailsActivity::class.java,
-            Intent(app, MovieDetailsActivity::class.java).putExtra("title", "Fuga no Deserto").putExtra("url", url)).setup().get()
+    @Test
+    fun dialogoFechadoSemConfirmarNaoBaixaNada() {
+        val detalhe = abrirDetalhe()
+        detalhe.findViewById<View>(R.id.mobile_btnDownload).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertTrue(DownloadTracker.list(app).none())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun filmeBaixadoPeloDetalheApareceNosDownloads() {
+        val detalhe = abrirDetalhe()
         // Os ids do DownloadManager do aparelho começam em 1; os da sombra em 0, que a tela trata
         // como "sem download": um pedido anterior ocupa o 0.
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -48,6 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialogo = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialogo.window!!.decorView).contains("Fuga no Deserto"))
+        // Antes de confirmar só existe o pedido anterior: quem baixa é o botão do diálogo.
+        assertEquals(1, manager.requestCount)
+        assertTrue(DownloadTracker.list(app).none())
         dialogo.findViewById<View>(R.id.mobile_btnStartDownload).performClick()
 
         assertEquals(2, manager.requestCount)
